When changing the password fails, the message appears under the field concerned, but this screen never removes it. A second attempt starts with the old message still in place, and if that attempt fails for a different reason, two fields can show errors although only one is wrong. The user must also find and tap the failing field. Starting a new attempt should remove the messages of the previous one, and a failure should place focus on the field it concerns, so that the user can correct it directly. Message texts and the choice of field stay as they are.

The confirm action passes the three texts to `presenter.changePassword`, hides the keyboard and puts the button into its loading state. It does not touch the `error` property of any input. `showError` then sets `error` on one of `nowPassword`, `newPassword` or `confirmNewPassword`, depending on the exception. Each branch only writes to its own field, so one call marks one field, but two consecutive calls can leave two fields marked.

Take a user who first enters a wrong current password and then mistypes the confirmation. The first attempt ends in `WrongOldPasswordException`, and `nowPassword` gets the text of `password_attuale_errata`. The second ends in `NewPasswordAndConfirmNotEqualsException`, and `confirmNewPassword` gets `le_nuove_password_non_coincdono`. With the present lines `nowPassword` still says the current password is wrong, although that was corrected. With the new lines the second tap sets all three errors to null first, so only `confirmNewPassword` carries a message when the second failure arrives. The inputs may reset their own error while the user types, which still has to be checked. Even then, a message on a field that the user leaves alone would stay.

I clear the errors at the start of the confirm action rather than at the top of `showError`. Clearing in `showError` would cover two failures in a row, but the old message would remain on screen while the button is loading, and an attempt that succeeds would never reach that code. The start of an attempt is the moment when the previous result stops being relevant, so one call there covers both outcomes.

The order inside the action matters. The presenter may reject an empty field or a mismatch immediately and call `showError` before `changePassword` returns. If the clearing came after that call, it would wipe the message that had just been set. It therefore goes first, with a comment giving the reason. The existing calls after it keep their order, including `isLoading(true)` at the end. Whether an immediate answer would leave the button loading is a separate question about the presenter, and I do not change that here.

For the focus I need the same two steps in every branch, so I add a private `showFieldError` that takes a `PasswordField` and the message. `PasswordField` already names the three inputs as `OLD`, `NEW` and `CONFIRM`, and `EmptyPasswordException` already carries one, so no new type is needed. Repeating `requestFocus()` beside each of the eight assignments would also work, but a later branch could easily forget it. The mapping from exception to field and text stays in `showError`, where it is easy to read.

Inside `showFieldError` I request focus before setting the error. An input that resets its error when it gains focus would otherwise lose the message immediately. The message parameter is nullable because `exception.message` can be null for a `WrongPasswordException`. In that case `newPassword` shows no text, as it does now, but it still receives focus. All access keeps going through `binding?.`, so a late callback without a view remains harmless.

The fallback branch keeps its rule. A message containing "vecchia password" goes to `nowPassword` and any other message goes to `newPassword`, with the same `errorMessage` as before. The only difference is that the chosen field also gains focus. I do not reopen the keyboard, because the action hides it deliberately and it could cover the message. The KDoc of `showError` needs to mention the focus, since that is now part of what each path does.

A UI test with a fake presenter should pin down the two-attempt sequence above and check that `nowPassword` has no error after the second failure. It should also answer synchronously from `changePassword` and check that the message survives. One case per `PasswordField` value should assert both the error and the focus, which also confirms that the inputs accept `requestFocus()`.

@@ -78,6 +78,8 @@
 		// The button's loading state set here is cleared again only by passwordChanged or
 		// showError.
 		binding?.confirmButton?.actionBlueButton = {
+			// Must come before the request: the presenter may answer with showError right away.
+			clearFieldErrors()
 			presenter.changePassword(actualPassword = binding?.nowPassword?.text, newPassword = binding?.newPassword?.text, newPasswordRepeated = binding?.confirmNewPassword?.text)
 			setSoftKeyboardVisibility(false)
 			binding?.confirmButton?.isLoading(true)
@@ -100,31 +102,31 @@
 
 	/**
 	 * Every path first clears the button's loading state, then sets the error text on exactly one
-	 * input field.
+	 * input field and moves the focus there.
 	 */
 	override fun showError(exception: Throwable) {
 		binding?.confirmButton?.isLoading(false)
 
 		when (exception) {
 			is NewPasswordAndConfirmNotEqualsException -> {
-				binding?.confirmNewPassword?.error = getString(R.string.le_nuove_password_non_coincdono)
+				showFieldError(PasswordField.CONFIRM, getString(R.string.le_nuove_password_non_coincdono))
 			}
 			is EmptyPasswordException -> when (exception.field) {
 				PasswordField.OLD -> {
-					binding?.nowPassword?.error = getString(R.string.inserisci_la_password_attuale)
+					showFieldError(PasswordField.OLD, getString(R.string.inserisci_la_password_attuale))
 				}
 				PasswordField.NEW -> {
-					binding?.newPassword?.error = getString(R.string.inserire_password_almeno_8_char)
+					showFieldError(PasswordField.NEW, getString(R.string.inserire_password_almeno_8_char))
 				}
 				PasswordField.CONFIRM -> {
-					binding?.confirmNewPassword?.error = getString(R.string.conferma_nuova_password_text)
+					showFieldError(PasswordField.CONFIRM, getString(R.string.conferma_nuova_password_text))
 				}
 			}
 			is WrongOldPasswordException -> {
-				binding?.nowPassword?.error = getString(R.string.password_attuale_errata)
+				showFieldError(PasswordField.OLD, getString(R.string.password_attuale_errata))
 			}
 			is WrongPasswordException -> {
-				binding?.newPassword?.error = exception.message
+				showFieldError(PasswordField.NEW, exception.message)
 			}
 			else -> {
 				// Keeps the text after the first "- " and drops a trailing quote: X - abc" becomes
@@ -133,8 +135,8 @@
 				 when {
 					// Messages containing "vecchia password" go under the current-password field,
 					// and all others go under the new-password field.
-					exception.localizedMessage?.contains("vecchia password") == true -> binding?.nowPassword?.error = errorMessage
-					else -> binding?.newPassword?.error = errorMessage
+					exception.localizedMessage?.contains("vecchia password") == true -> showFieldError(PasswordField.OLD, errorMessage)
+					else -> showFieldError(PasswordField.NEW, errorMessage)
 				}
 			}
 		}
@@ -147,4 +149,31 @@
 	override fun showLoader(show: Boolean) {
 		(activity as MainActivity).showLoader(show)
 	}
+
+	/**
+	 * Focus is requested before the error is set, so an input that resets its error on focus still
+	 * ends up showing the message.
+	 */
+	private fun showFieldError(field: PasswordField, message: String?) {
+		when (field) {
+			PasswordField.OLD -> {
+				binding?.nowPassword?.requestFocus()
+				binding?.nowPassword?.error = message
+			}
+			PasswordField.NEW -> {
+				binding?.newPassword?.requestFocus()
+				binding?.newPassword?.error = message
+			}
+			PasswordField.CONFIRM -> {
+				binding?.confirmNewPassword?.requestFocus()
+				binding?.confirmNewPassword?.error = message
+			}
+		}
+	}
+
+	private fun clearFieldErrors() {
+		binding?.nowPassword?.error = null
+		binding?.newPassword?.error = null
+		binding?.confirmNewPassword?.error = null
+	}
 }
